Rotation, translation and homothety on a path each repeat the same walk over the stored points followed by a redraw. Only the per-point operation differs. Any change to how a path applies a geometric transformation, such as the loop bound or when it redraws, has to be made three times and kept in step. These should share a single pass, with unchanged behaviour for callers.

Today `rotation(double, Point)`, `translation(double, double)` and `homothetie(double)` have the same body shape. Each loops `for (int i = 0; i != nbPts; i++)`, applies one `Point` method to `pts[i]`, and calls `dessine()` once after the loop. The only real difference is the call on the point: `rotation(angle, p)`, `translation(distanceH, distanceV)` or `homothetie(facteur)`. The rule that a transformation touches exactly the first `nbPts` entries in place and then redraws is written out three times.

I want that rule in one private method. It takes the per-point operation, runs the loop over `pts` up to `nbPts` and calls `dessine()` once. Each public method then reduces to one line that passes a lambda. The lambda captures the method's parameters, which are never reassigned, so they are effectively final. For the operation's type I am adding a small private nested interface with a single method that receives a `Point`. That avoids a new import. Being private, it leaves the public surface alone, so `Triangle` and other subclasses that call `translation` keep working unchanged. An alternative would be to pass some tag for which transformation to apply and switch on it. That would be worse: it reintroduces a branch per kind and spreads the parameters across one signature. A lambda keeps each call site self-describing.

The behaviour must stay exactly the same. The new loop keeps the `i != nbPts` bound, mutates the stored points in place without copying them, and calls `dessine()` once after the loop, as now. On an empty path the loop body never runs and `dessine()` still runs, which matches the current code. That matters for `rotation(double)`: on an empty path it passes a null pivot from `depart()`. The lambda holding that null pivot is never invoked, so nothing dereferences it, just as the current loop never reaches `pts[i].rotation`. The comment on `rotation(double)` about the null pivot stays true. `place` goes through `translation` and is unaffected.

Take a path with points (10, 20) and (30, 40) and call `translation(5, -5)`. Today the two points become (15, 15) and (35, 35), followed by one redraw. With the shared pass, the lambda receives each point in turn with the same arguments, so the result is the same two points and the same single redraw. For `rotation(90, new Point(0, 0))` the points are handed to `Point.rotation` in the same order with the same pivot as before. Whatever that method computes is therefore unchanged.

A test should pin down that each of the three operations moves every point by the expected amount, leaves `nbPts()` unchanged, and works on an empty path without throwing. That includes `rotation(double)` with its null pivot. Existing tests that exercise translation and rotation on `Chemin` should keep passing with no adjustment.

@@ -402,8 +402,25 @@
    *          le point autour du quel s'effectue la rotation.
    */
   public void rotation(double angle, Point p) {
+    transforme(q -> q.rotation(angle, p));
+  }
+
+  /**
+   * Opération appliquée à un point du chemin par {@code transforme(Transformation)}.
+   */
+  private interface Transformation {
+    void applique(Point p);
+  }
+
+  /**
+   * Applique une même transformation à chacun des points du Chemin, puis le redessine une seule fois.
+   * 
+   * @param t
+   *          la transformation à appliquer à chaque point.
+   */
+  private void transforme(Transformation t) {
     for (int i = 0; i != nbPts; i++)
-      pts[i].rotation(angle, p);
+      t.applique(pts[i]);
     dessine();
   }
 
@@ -428,9 +445,7 @@
    *          le déplacement vertical du Chemin
    */
   public void translation(double distanceH, double distanceV) {
-    for (int i = 0; i != nbPts; i++)
-      pts[i].translation(distanceH, distanceV);
-    dessine();
+    transforme(q -> q.translation(distanceH, distanceV));
   }
 
   /**
@@ -440,9 +455,7 @@
    *          de l'étirement
    */
   public void homothetie(double facteur) {
-    for (int i = 0; i != nbPts; i++)
-      pts[i].homothetie(facteur);
-    dessine();
+    transforme(q -> q.homothetie(facteur));
   }
 
   /**
